The JPA facet type and its framework detector each carry their own copy of the same knowledge. The "jpa" key is written out in both, with only a comment saying the two must match, and the detector reaches into a configuration's descriptor set itself to put persistence.xml there. A change to one side can silently leave the other behind. Please give the key a single definition and keep all handling of JPA descriptors with the facet type, so that the detector only picks the file. Default and detected configurations must come out exactly as they do today.

Two pieces of knowledge are spread over the facet type and its nested detector. The first is the string "jpa": the facet type passes it to its super constructor, and JpaFrameworkDetector passes its own literal to its super constructor. A comment there says the key matches the other one, but nothing enforces that. If somebody altered one literal, the code would still compile, and the detector would probably no longer be tied to the right facet type.

The second is the handling of descriptors. createDefaultConfiguration registers the persistence.xml and orm.xml metadata and wraps the resulting set in a JpaFacetConfigurationImpl. The detector then asks for such a configuration, pulls the ConfigFileInfoSet back out of it, and adds a file under PERSISTENCE_XML_META_DATA. So the detector has to know which metadata the registry holds and how a descriptor gets into the set, although its real job is only to choose among the files it is given. Its comment even has to explain what the registry knows about orm.xml.

For the key I want one private constant, FACET_TYPE_KEY, on the outer class. A nested class can read a private static member of its enclosing class, and a static constant may be used in the arguments of a super call, so both constructors can refer to it. Having the detector ask the registered facet type for its id would also remove the literal, but it would need an instance lookup while the detector is being constructed, and I do not want to depend on the order in which the two are registered. Making the constant public would widen the class for no caller's benefit. The value stays "jpa", since saved projects probably refer to it.

For the descriptors I split the work into two small private methods on the facet type. createDescriptorsInfoSet builds the registry and returns the set, which leaves createDefaultConfiguration as a single line. createDetectedConfiguration starts from createDefaultConfiguration, adds the URL of the given file as persistence.xml, and returns the result. I considered filling the set before handing it to JpaFacetConfigurationImpl, which would avoid going through getDescriptorsConfiguration. But the constructor might react to the set's contents, so adding the file afterwards, as happens now, is the safer order.

Take a detector call with two files, file:///app/META-INF/persistence.xml first and file:///lib/META-INF/persistence.xml second. Under the present lines a default configuration is created and only the app URL is added, as persistence.xml metadata. Under the new lines the detector hands the first item to createDetectedConfiguration, which creates the same default configuration and adds that same single URL. The second file is ignored in both cases, and orm.xml is registered but gets no entry. A call to createDefaultConfiguration gives an empty set that knows both kinds of metadata, before and after.

An empty collection is the one odd input. ContainerUtil.getFirstItem probably returns null for it, and today getUrl then fails on that null. In the new form the null travels into createDetectedConfiguration and fails at the same getUrl call, still after the default configuration has been built. The detector is presumably never called without a match, so I leave that behaviour alone instead of slipping a new policy into a refactoring.

The detector now calls JpaFacetType.getInstance() where it used getFacetType(), because the new method is private to JpaFacetType and the declared type of getFacetType() is probably more general. It should hand back the same registered instance, which is worth confirming. Other code uses the facet type through getInstance, mostly for its icon, presentable name and default facet name, and none of those signatures move. Each configuration also keeps its own registry, because createDescriptorsInfoSet makes a new one on every call.

A test should pin down that a default configuration has no descriptor files, and that a detected one for two files holds exactly one, with the first file's URL under the persistence.xml metadata. It should also check that two default configurations do not share a descriptor set, and that the facet type's string id is still "jpa".

@@ -35,9 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JpaFacetType extends PersistenceFacetType<JpaFacet, JpaFacetConfiguration> {
+  // Shared with JpaFrameworkDetector, which has to refer to this facet type by the same key.
+  private static final String FACET_TYPE_KEY = "jpa";
+
   public JpaFacetType() {
-    // Passes the facet id, the string key "jpa" and the localized display name.
-    super(JpaFacet.ID, "jpa", JpaMessages.message("jpa.facet.type.presentable.name"));
+    // Passes the facet id, the string key and the localized display name.
+    super(JpaFacet.ID, FACET_TYPE_KEY, JpaMessages.message("jpa.facet.type.presentable.name"));
   }
 
   public static JpaFacetType getInstance() {
@@ -46,13 +49,26 @@
   }
 
   public JpaFacetConfiguration createDefaultConfiguration() {
+    return new JpaFacetConfigurationImpl(createDescriptorsInfoSet());
+  }
+
+  private JpaFacetConfiguration createDetectedConfiguration(final VirtualFile persistenceXml) {
+    final JpaFacetConfiguration configuration = createDefaultConfiguration();
+    // The file is added as persistence.xml metadata; orm.xml is known to the registry but nothing
+    // is added for it here.
+    configuration.getDescriptorsConfiguration()
+      .addConfigFile(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, persistenceXml.getUrl());
+    return configuration;
+  }
+
+  private static ConfigFileInfoSet createDescriptorsInfoSet() {
     final ConfigFileFactory factory = ConfigFileFactory.getInstance();
-    // Each configuration gets its own registry that knows the persistence.xml and orm.xml
-    // metadata.
-    ConfigFileMetaDataRegistry metaDataRegistry = factory.createMetaDataRegistry();
+    // Each set, and so each configuration, gets its own registry that knows the persistence.xml
+    // and orm.xml metadata.
+    final ConfigFileMetaDataRegistry metaDataRegistry = factory.createMetaDataRegistry();
     metaDataRegistry.registerMetaData(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA);
     metaDataRegistry.registerMetaData(JavaeePersistenceDescriptorsConstants.ORM_XML_META_DATA);
-    return new JpaFacetConfigurationImpl(factory.createConfigFileInfoSet(metaDataRegistry));
+    return factory.createConfigFileInfoSet(metaDataRegistry);
   }
 
   public JpaFacet createFacet(@NotNull final Module module, final String name,
@@ -72,8 +88,7 @@
 
   public static class JpaFrameworkDetector extends FacetBasedFrameworkDetector<JpaFacet, JpaFacetConfiguration> {
     public JpaFrameworkDetector() {
-      // The key matches the one passed by the facet type constructor.
-      super("jpa");
+      super(FACET_TYPE_KEY);
     }
 
     @Override
@@ -84,12 +99,8 @@
 
     @Override
     protected JpaFacetConfiguration createConfiguration(final Collection<VirtualFile> files) {
-      JpaFacetConfiguration configuration = getFacetType().createDefaultConfiguration();
-      ConfigFileInfoSet configurationSet = configuration.getDescriptorsConfiguration();
-      // Only the first detected file's URL is added, as persistence.xml metadata; orm.xml is known
-      // to the registry but nothing is added for it here.
-      configurationSet.addConfigFile(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, ContainerUtil.getFirstItem(files).getUrl());
-      return configuration;
+      // Only the first detected file is used.
+      return JpaFacetType.getInstance().createDetectedConfiguration(ContainerUtil.getFirstItem(files));
     }
 
     @Override
